Stored files whose tag or attribute names are spelled differently from ours simply fail to match on read, and nothing can say why. Code that reads them needs readable text for its log messages, telling a known name from a case slip and from an unknown name. Stored names must stay as they are.

The header comment states the weakness itself: once a spelling differs, a file no longer matches on read. The class offers only constants such as modelRef, so a reader that finds nothing under "ModelRef" has no help in explaining the miss. PropertyAccessor compares and looks up by these constants, so a wrong spelling there probably ends as a missing child or a default value, with no hint about the cause.

I want the explanation to live beside the spellings, because this class is the one place that knows them. A static block that logs on load is no good: the constants are compile-time strings that get inlined into callers, so using them does not even initialise the class. A hand-kept list of names would be a second copy that goes stale, so I read the public fields by reflection instead, and a new constant is covered automatically. The method returns text and leaves the logging to the caller, which knows the file and the node. Nothing calls it yet; wiring it into the readers is a separate step.

Today a stray "Modelref" yields no explanation at all. With the new method it gives "'Modelref' differs only in case from 'ModelRef'", while "Reference" gives "'Reference' is not a known tag or attribute name". The correct "ModelRef" is reported as known. A null argument matches no constant and falls through to the not-known text, which is acceptable for a diagnostic. The cast relies on every public field being a String, and the first case-insensitive match wins, so two constants that differ only in case would confuse it.

A test should therefore run every public constant through the method and expect the known answer, which pins both assumptions, and then check one case slip, one foreign name and null. The method covers tag and attribute names only, not the property names that callers store as attribute values. No constant changes, so the stored format and existing callers are unaffected.

@@ -4,6 +4,8 @@
  * files written with the old spelling then no longer match on read.
  */
 package app.diagram.props;
+
+import java.lang.reflect.Field;
 
 // -------------- Xml-Element tags, properties, names and values ------------ 
 
@@ -60,4 +62,26 @@
    * Tag of the reference child nodes that addModelRef writes and the model reference getters read.
    */
   public final static String modelRef = "ModelRef";
+
+  /**
+   * Explains a tag or attribute name met on read, as text for log messages: it is one of the names
+   * above, differs from one of them only in case, or is not known at all.
+   */
+  public static String describe(String found)
+  {
+    try
+    {
+      for (Field field : PropertyNames.class.getFields())
+      {
+        String known = (String)field.get(null);
+        if (known.equals(found)) return "'" + found + "' is a known tag or attribute name";
+        if (known.equalsIgnoreCase(found)) return "'" + found + "' differs only in case from '" + known + "'";
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    return "'" + found + "' is not a known tag or attribute name";
+  }
 }
